The waveform and pattern imports always tag objects with the device "all duts". There is no way to choose another device for a whole batch. With automatic saving on, every object gets that fixed string. With the editor on, the device box simply starts on the first device the guru returns. Anyone importing a batch for one particular device has to pick it again for every file, or fix the objects afterwards.

Callers of the import handler should be able to set a default test device, as they already set automatic saving. Automatic saves should use it, and the editors should start on it when the guru knows that device. If nobody sets it, everything should behave as it does now.

In both the waveform and the pattern worker threads, each file starts with `String testDevice = "all duts";`. If `getSaveAuti()` is true, that value goes straight into the attributes as `ri.test.Device=` and into the CFF `Device=` line. If the editor is shown, the drop-down is filled with `new DefaultComboBoxModel<Object>(list.toArray())`, where `list` holds the devices from the `keyRangeQuery` on `ri.test.Device`. A `DefaultComboBoxModel` built from an array selects its first element. So when the user presses save, `testDevice` becomes the first device the guru returned, unless the user changes it. In the editor, the literal is only a fallback for when nothing is selected. The result is two fixed defaults, one for each mode, and neither can be changed by a caller.

The handler already exposes per-run options as bean properties. `saveAuti` is a field with a getter and a setter that fires a property change, and callers configure the handler before starting a thread (`setConnectedGuru`, then `importWaveformFilesToGuru` and the like). A default device fits the same pattern. I will add a `defaultTestDevice` field, initialised to "all duts" so nothing changes for existing callers, plus a getter and a setter that fires "defaultTestDevice". Both threads then seed `testDevice` from the getter instead of the literal.

For the editor case, I build the model in a local variable before handing it to `deviceComboBox1SetModel`. If `list` contains the current `testDevice`, I call `setSelectedItem` on the model. Otherwise the model keeps its first entry selected, exactly as today. I considered putting the default device at the top of the model when the guru does not know it. I decided against it: with the initial "all duts" value, that would add a new entry to every editor and change what a user gets by just pressing save, which breaks the promise that unset means unchanged. Preselecting only a device the guru actually lists avoids that. `list.contains` uses `equals`, so this works if the guru returns the devices as strings, which is probably the case given how the selected item is turned back into text with `toString()`.

I could also have gone through the editor classes and preselected on the combo box itself. But those classes only offer `deviceComboBox1SetModel` and `deviceComboBox1GetSelectedItem` to this handler. Working on the model keeps the change inside the handler and uses only the Swing model it already constructs.

The setter normalises its input. Null, or a string that is blank after trimming, falls back to "all duts". Otherwise a careless call would write `ri.test.Device=null` or an empty device into saved objects, and that value would then fail to match anything in the editor list. Non-blank values are stored as given.

The thread reads the getter once per file at the top of the loop body. If the property changes while a run is in progress, later files pick up the new value. The same already holds for `getSaveAuti()`, which is also read per file, so this adds no new kind of race. The user's choice in the editor still overrides the default for that file only, because `testDevice` is reset from the getter on the next pass.

There is one comment to mend. The waveform thread explains that with `saveAuti` set, the saved defaults include "all duts" as device. It has to say that the default test device is used, and that it starts as "all duts". The comment above `deviceComboBox1SetModel` now also explains the preselection rule.

Here is an example with automatic saving. Take `wave1.csv` and `setDefaultTestDevice("dut7")`. Today the attributes hold `ri.test.Device=all duts` and the CFF INFO item holds `Device=all duts`. With the new lines they hold `ri.test.Device=dut7` and `Device=dut7`. If the setter is never called, or is called with null or "  ", both still read "all duts". A pattern file gets the same treatment in its `ri.test.Device` attribute and its `Device=` line.

Here is an example with the editor. The guru returns devices in the order dut3, dut7. With the default set to "dut7", the editor opens on dut7 instead of dut3, so pressing save stores dut7. With the default at "all duts", or at "dut9", which the guru does not list, the editor opens on dut3 as it does today.

A test should pin down several things. With `saveAuti` set, an unset default still saves "all duts". A set default ends up in both the attribute and the CFF text for waveforms and patterns. Setting null restores "all duts" and fires one property change. In the editor path, the model's selected item equals the default when the default is in the list, and equals the first element when it is not. The existing calls that import waveform, RBF and pattern files without touching the new property must keep producing the same objects.

@@ -94,13 +94,13 @@
 	      		String guruName = (file.getName()).substring(0,file.getName().lastIndexOf("."));
 	      		  String guruTitle=  (file.getName()).substring(0,file.getName().lastIndexOf("."));
 	      		  String guruDesc= "";
-	      		  String testDevice = "all duts";
+	      		  String testDevice = getDefaultTestDevice();
 	      		  KeyValMap attribs = null;
 	      		  query = null;
 	      		  
 	      		  // With saveAuti set, no editor is shown and the defaults above are saved: the
 	      		  // file name without its extension as name and title, an empty description and
-	      		  // "all duts" as device.
+	      		  // the default test device (initially "all duts") as device.
 	      		  if (!getSaveAuti())
 	      		  {
 	      			ed.setTitle("Edit " + guruName);
@@ -109,7 +109,12 @@
 	      			ed.setDescriptionTextFieldText(guruDesc);
 	      			
 	      			//populate the drop down
-	      		    ed.deviceComboBox1SetModel(new DefaultComboBoxModel<Object>(list.toArray()));
+	      		    // The default device is preselected when the guru lists it; otherwise the
+	      		    // model keeps its first entry selected.
+	      		    DefaultComboBoxModel<Object> deviceModel = new DefaultComboBoxModel<Object>(list.toArray());
+	      		    if (list.contains(testDevice))
+	      		    	deviceModel.setSelectedItem(testDevice);
+	      		    ed.deviceComboBox1SetModel(deviceModel);
 	      		    
 	      			ed.show();
 	      			
@@ -438,7 +443,7 @@
 	      		String dateString=fmtr.format(modifiedDate);
 	      		  
 	      		  String guruDesc= "";
-	      		  String testDevice = "all duts";
+	      		  String testDevice = getDefaultTestDevice();
 	      		  StringBuffer sigs = new StringBuffer();
 	      		  KeyValMap attribs = null;
 	      		  query = null;
@@ -486,7 +491,12 @@
 	      			ed.setDescriptionTextFieldText(guruDesc);
 	      			
 	      			//populate the drop down
-	      		    ed.deviceComboBox1SetModel(new DefaultComboBoxModel<Object>(list.toArray()));
+	      		    // The default device is preselected when the guru lists it; otherwise the
+	      		    // model keeps its first entry selected.
+	      		    DefaultComboBoxModel<Object> deviceModel = new DefaultComboBoxModel<Object>(list.toArray());
+	      		    if (list.contains(testDevice))
+	      		    	deviceModel.setSelectedItem(testDevice);
+	      		    ed.deviceComboBox1SetModel(deviceModel);
 	      		    
 	      		    //show sigs parsed
 	      		    ed.setSignalsTextAreaText(sigs.toString());
@@ -763,6 +773,7 @@
 	private Object[] GATlistData = null;
 
 	private boolean saveAuti = false;
+	private String defaultTestDevice = "all duts";
 	private Object[] waveformListData = null;
 	private Object[] patternListData= null;
 
@@ -1186,6 +1197,27 @@
 		firePropertyChange("connectedGuru", oldValue, connectedGuru);
 	}
 
+	/**
+	 * The device written by the waveform and pattern imports when no editor is shown, and the
+	 * device preselected in their editors when the guru lists it.
+	 */
+	public String getDefaultTestDevice() {
+		return defaultTestDevice;
+	}
+
+	/**
+	 * Null or a blank string falls back to "all duts". The imports read the value once per file,
+	 * so a change during a run applies to the files that follow.
+	 */
+	public void setDefaultTestDevice(String defaultTestDevice) {
+		String oldValue = this.defaultTestDevice;
+		if (defaultTestDevice == null || defaultTestDevice.trim().length() == 0)
+			this.defaultTestDevice = "all duts";
+		else
+			this.defaultTestDevice = defaultTestDevice;
+		firePropertyChange("defaultTestDevice", oldValue, this.defaultTestDevice);
+	}
+
 	public void setGatListData(Object[] gatListData) {
 		// With a null old value, PropertyChangeSupport always sends the event, even when the same
 		// array is set again.
